Every event method in the conversation notification center spells out the same delivery code: build a task, loop over the registered listeners, make one call, hand the task to the callback dispatcher. The log tag is also typed out in full on every log line. Only one call differs from method to method, yet a change to how listeners are notified has to be repeated identically in nine methods, and one slip would make a single event behave differently. Please have the delivery steps and the tag stated once each. Public methods, log output, input checks and delivery behaviour must stay as they are.

The nine dispatch methods all end in the same six lines. Each one builds a Runnable, loops over the static listeners set inside it, calls one method on each listener, closes the two blocks and passes the Runnable to CallbackDispatcher.dispatch. The only line that carries information is the middle one, for instance listener.onSyncStarted() or listener.onConversationDeleted(conversationIds). Everything else is the delivery rule, written out nine times.

That rule has substance, which is why the repetition matters. The loop sits inside the Runnable, so the set is read when the task runs and not when the event is raised. One task serves all listeners, so they are called one after another within it. If somebody moved the loop outside the task in one method, or dispatched one task per listener there, the code would still compile and look almost the same, but that event would treat late registrations or a throwing listener differently from the other eight.

The second repetition is the log tag. The literal "V2NIMConversationNotificationCenter" appears on thirteen log lines, four of them in dispatchConversationChanged alone. It does not match the class name, which has no V2NIM prefix, so a reader may wonder whether a given spelling is deliberate. A typo in one of them would quietly drop that line out of any filtering by tag.

I want the delivery rule in one private method, notifyListeners, that takes the single call to make. Its body is the existing six lines with the specific call replaced by action.run(listener). Each dispatch method then keeps its log line, its check if it has one, and one line naming the callback, such as notifyListeners(listener -> listener.onSyncFinished()). The tag becomes a private constant, TAG, with exactly the same text.

The parameter needs a type that accepts a listener and returns nothing. java.util.function.Consumer is the obvious candidate, but this is probably client code that also runs on Android, where that type is missing at older API levels unless the build supplies it. I don't want a tidy-up to raise a platform requirement, so I declare a small private interface, ListenerAction, with one method. It costs a few lines, needs no import, and still takes a lambda, a form these methods already use.

I also considered going further and folding the log line into the helper, so that each method would pass a message along with the action. I decide against it. The messages are not uniform: dispatchConversationCreated warns on null before it logs at info level, dispatchConversationDeleted returns silently on an empty list, and dispatchConversationChanged writes start, size, one debug line per conversation and end. A helper covering all of that would need options, and the methods would become harder to read than they are now. Delivery is the part that is truly identical, so only delivery moves.

Inside the helper I keep the local variable typed as Runnable and pass it to CallbackDispatcher.dispatch, instead of putting the lambda straight into the call. The dispatcher may have other overloads, and a bare lambda could then become ambiguous or pick a different one. With the typed variable, the call resolves exactly as it does in the present methods.

Take dispatchTotalUnreadCountChanged(5) with two registered listeners, A and B. Today it logs "onTotalUnreadCountChanged, unreadCount: 5", then dispatches one task which, when it runs, calls A.onTotalUnreadCountChanged(5) and B.onTotalUnreadCountChanged(5). With the helper, the same message goes out under the same tag, the lambda captures 5, and notifyListeners dispatches one task that walks the set and runs the lambda for A and then B. The calls, their order and their argument are identical, and a count of 0 or -1 travels the same way because nothing on this path inspects it.

Now take the guarded methods. dispatchConversationCreated(null) today writes the warning "onConversationCreated, conversation is null" and returns without dispatching anything. The check and the return stay ahead of the call to notifyListeners, so the result is the same warning and no task. For dispatchConversationChanged with a list of two conversations, the log still shows start, size 2, two debug lines and end, and each listener then receives that same list object, since the lambda captures the reference just as the old Runnable does. This matters because the clear handler passes the result of a cache helper call directly into this method, so null or empty results probably do arrive here.

Exceptions deserve a thought as well. If A throws from its callback today, the loop ends and B is not called for that event; what becomes of the exception is up to the dispatcher. The helper has no try block either, so this is unchanged. One could argue for isolating listeners from each other, and it would now be a change in one spot, but it would alter what callers observe and has no place in a cleanup. The only difference here is one extra frame in a stack trace.

An empty set needs no special case. The task is dispatched regardless and the loop does nothing, both now and afterwards. Skipping the dispatch when no listener is registered would look like a cheap saving, but it would lose a listener that registers after the event is raised and before the task runs. I note that timing in the comment on the helper, since that is now the single place where somebody might be tempted to move the loop.

The public surface does not move. The sync code calls dispatchSyncStarted, dispatchSyncFailed and dispatchSyncFinished, and the conversation handlers call the created, deleted and changed methods; all of these keep their names, parameters and void return. The new interface, method and constant are private, so nothing outside can come to depend on them.

The header comment says that each method hands CallbackDispatcher a Runnable. After the change the methods do that only through notifyListeners, so I reword that sentence to name the helper while keeping the point that the set is walked when the task runs. The short comment about the shared list reference in dispatchConversationChanged is still accurate, so it stays directly above the notify call.

A test should pin the behaviour that the shared method now carries for every event. With two recording listeners registered, each of the nine dispatch methods should reach both exactly once, through the matching callback and with the arguments given; that also catches a lambda wired to the wrong callback, which is the likeliest mistake in this kind of change. Further cases are a null conversation and empty lists reaching nobody, and a null error still arriving at onSyncFailed. If the dispatcher can be held back in a test, which still has to be checked, a listener registered between dispatch and execution should receive the event.

@@ -2,9 +2,9 @@
  * Broadcasts conversation events to registered V2NIMConversationListener instances: the sync
  * lifecycle (started, finished, failed), conversation creation, deletion and change, total and
  * filtered unread counts, and read-time updates. Every dispatch method follows one pattern: log,
- * optionally reject empty input, then hand CallbackDispatcher a Runnable that walks the static
- * listener set when it runs. The sync, count and read-time methods check nothing and forward null
- * errors, filters or ids as they arrive.
+ * optionally reject empty input, then hand notifyListeners the call to make; its task walks the
+ * static listener set when it runs. The sync, count and read-time methods check nothing and
+ * forward null errors, filters or ids as they arrive.
  */
 package com.netease.nimlib.v2.center;
 
@@ -25,6 +25,8 @@
  */
 public class ConversationNotificationCenter {
 
+    private static final String TAG = "V2NIMConversationNotificationCenter";
+
     /**
      * Shared by every dispatch method. Copy-on-write iteration means a callback that adds or
      * removes listeners does not affect the loop already running.
@@ -43,53 +45,53 @@
         return listeners.remove(listener);
     }
 
-    public static void dispatchSyncStarted() {
-        NimLog.info("V2NIMConversationNotificationCenter", "onSyncStarted");
+    /**
+     * The single call that an event makes on each listener.
+     */
+    private interface ListenerAction {
+        void run(V2NIMConversationListener listener);
+    }
+
+    /**
+     * Hands CallbackDispatcher one task that applies the action to every listener. The set is
+     * walked when the task runs, so a listener added between dispatch and execution is called too.
+     */
+    private static void notifyListeners(ListenerAction action) {
         Runnable task = () -> {
             for (V2NIMConversationListener listener : listeners) {
-                listener.onSyncStarted();
+                action.run(listener);
             }
         };
         CallbackDispatcher.dispatch(task);
     }
 
+    public static void dispatchSyncStarted() {
+        NimLog.info(TAG, "onSyncStarted");
+        notifyListeners(listener -> listener.onSyncStarted());
+    }
+
     public static void dispatchSyncFinished() {
-        NimLog.info("V2NIMConversationNotificationCenter", "onSyncFinished");
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onSyncFinished();
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onSyncFinished");
+        notifyListeners(listener -> listener.onSyncFinished());
     }
 
     /**
      * The error may be null; it is logged and passed through unchecked.
      */
     public static void dispatchSyncFailed(V2NIMError error) {
-        NimLog.info("V2NIMConversationNotificationCenter", "onSyncFailed, error: " + error);
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onSyncFailed(error);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onSyncFailed, error: " + error);
+        notifyListeners(listener -> listener.onSyncFailed(error));
     }
 
     public static void dispatchConversationCreated(V2NIMConversation conversation) {
         // Unlike the group center, the null check here runs before the info log and emits a
         // warning instead, so a null conversation never reaches the info log.
         if (conversation == null) {
-            NimLog.warn("V2NIMConversationNotificationCenter", "onConversationCreated, conversation is null");
+            NimLog.warn(TAG, "onConversationCreated, conversation is null");
             return;
         }
-        NimLog.info("V2NIMConversationNotificationCenter", "onConversationCreated, conversation: " + conversation);
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationCreated(conversation);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onConversationCreated, conversation: " + conversation);
+        notifyListeners(listener -> listener.onConversationCreated(conversation));
     }
 
     public static void dispatchConversationDeleted(List<String> conversationIds) {
@@ -97,13 +99,8 @@
         if (CollectionUtils.isEmpty(conversationIds)) {
             return;
         }
-        NimLog.info("V2NIMConversationNotificationCenter", "onConversationDeleted, conversationIds: " + conversationIds);
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationDeleted(conversationIds);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onConversationDeleted, conversationIds: " + conversationIds);
+        notifyListeners(listener -> listener.onConversationDeleted(conversationIds));
     }
 
     public static void dispatchConversationChanged(List<V2NIMConversation> conversationList) {
@@ -112,32 +109,22 @@
         }
         // Start and end markers bracket one debug line per conversation. For a list of three
         // conversations the log shows start, size 3, three debug lines, then end.
-        NimLog.info("V2NIMConversationNotificationCenter", "onConversationChanged start");
-        NimLog.info("V2NIMConversationNotificationCenter", "onConversationChanged, conversationList.size: " + conversationList.size());
+        NimLog.info(TAG, "onConversationChanged start");
+        NimLog.info(TAG, "onConversationChanged, conversationList.size: " + conversationList.size());
         for (V2NIMConversation conversation : conversationList) {
-            NimLog.debug("V2NIMConversationNotificationCenter", "onConversationChanged, conversation = " + conversation);
+            NimLog.debug(TAG, "onConversationChanged, conversation = " + conversation);
         }
-        NimLog.info("V2NIMConversationNotificationCenter", "onConversationChanged end");
+        NimLog.info(TAG, "onConversationChanged end");
         // The list reference is shared with every listener, not copied.
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationChanged(conversationList);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        notifyListeners(listener -> listener.onConversationChanged(conversationList));
     }
 
     /**
      * There is no range check: zero and negative counts are forwarded as given.
      */
     public static void dispatchTotalUnreadCountChanged(int unreadCount) {
-        NimLog.info("V2NIMConversationNotificationCenter", "onTotalUnreadCountChanged, unreadCount: " + unreadCount);
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onTotalUnreadCountChanged(unreadCount);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onTotalUnreadCountChanged, unreadCount: " + unreadCount);
+        notifyListeners(listener -> listener.onTotalUnreadCountChanged(unreadCount));
     }
 
     /**
@@ -147,13 +134,8 @@
             V2NIMConversationFilter filter,
             int unreadCount
     ) {
-        NimLog.info("V2NIMConversationNotificationCenter", "onUnreadCountChangedByFilter, filter: " + filter + ", unreadCount: " + unreadCount);
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onUnreadCountChangedByFilter(filter, unreadCount);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onUnreadCountChangedByFilter, filter: " + filter + ", unreadCount: " + unreadCount);
+        notifyListeners(listener -> listener.onUnreadCountChangedByFilter(filter, unreadCount));
     }
 
     /**
@@ -164,12 +146,7 @@
             String conversationId,
             long readTime
     ) {
-        NimLog.info("V2NIMConversationNotificationCenter", "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
-        Runnable task = () -> {
-            for (V2NIMConversationListener listener : listeners) {
-                listener.onConversationReadTimeUpdated(conversationId, readTime);
-            }
-        };
-        CallbackDispatcher.dispatch(task);
+        NimLog.info(TAG, "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
+        notifyListeners(listener -> listener.onConversationReadTimeUpdated(conversationId, readTime));
     }
 }
